The splash video handles its own lifecycle poorly. If playback fails, the platform shows its own "can't play" dialog, and the user has to dismiss it before the app moves on. Leaving the app mid-video or rotating the screen restarts the video from the beginning. After the video ends on the ad path, the next resume starts the finished video again behind the app open ad.

The splash should behave predictably. It should resume where it stopped and never replay a finished video. A playback failure should lead on exactly as a normal ending does.

Today the splash sets the video URI, calls start() right away, and registers only a completion listener. That listener holds the whole exit decision: it either shows appOpenAd or opens FirstActivity. Besides onCreate, the activity's only lifecycle override is onResume, which calls videoView.start() whenever the view exists. Nothing records how far playback got, and nothing records whether the video has already ended. No error listener is set.

Each of those gaps has a visible consequence. Without an OnErrorListener, VideoView falls back to its platform behaviour on a playback error: it shows an alert dialog and calls the completion listener only when the user taps the button. A broken or unsupported splash clip therefore stops the user on a system dialog before they ever reach the app. Passing the error straight to the same exit path, and returning true so the dialog is suppressed, makes a failure behave like an ending.

The second problem is the ad path. When the video completes with adLoaded true, appOpenAd.a is called and the ad activity covers the splash, so the splash is paused. When the ad is dismissed, the splash resumes and onResume calls videoView.start() on a player that has already completed, which plays the clip again from the start. FirstActivity is only opened from the k_2 callback. If that callback lags, the replayed clip can in principle reach its end and run the completion listener a second time while adLoaded is still true. The root cause is that onResume cannot tell a video that is still due to play from one that is done. I want a single videoFinished flag, set by both the completion and the error listener. onResume and a new onPause check it before they touch the player.

The third problem is position. Nothing saves the current position. When the activity is recreated, onCreate runs on a new instance and starts from zero. When the user switches away, the surface behind VideoView can be released, and the player that is reopened afterwards starts from the beginning as well. I plan to capture getCurrentPosition() in onPause and seek back to it in onResume. I also plan to write both the position and videoFinished into the saved instance state, under two keys private to this class, and restore them right after ButterKnife.bind in onCreate.

I considered simply removing the start() call from onResume, since onCreate already starts the video. That would fix the replay but break the normal case of returning from the background, where the video ought to continue. I also considered a guard that lets the app open FirstActivity only once. The existing test drives the completion listener directly and flips adLoaded and appOpenAd on the activity, and I would rather not change what repeated calls into that listener do. Keeping the player from being restarted removes the cause without changing the exit path itself.

To give the error listener and the completion listener one exit, I move the adLoaded branch out of the anonymous completion listener into a private method, leaveSplash. Its body stays the same as today. It shows the ad with the same k_2 callbacks: a(adError) delegates to a(), a() opens FirstActivity and finishes, and b() stays empty. Otherwise it opens FirstActivity and finishes. Both listeners set videoFinished, reset playbackPosition to 0 and call leaveSplash. The completion listener is still registered on videoView, so a test that fetches it from the shadow and calls onCompletion(null) still opens FirstActivity when adLoaded is false. It still reaches appOpenAd.a when adLoaded is true and appOpenAd is set.

onCreate now registers both listeners before it decides whether to play. If the restored state says the video already finished, the new instance calls leaveSplash immediately instead of starting the clip again. In that case adLoaded is a fresh false on the new instance, probably unless SplashAdListener has already reported back by then, so in practice it moves straight on to FirstActivity. Otherwise it seeks to the restored position when that is above zero and then starts. On a first launch playbackPosition is 0, so no seek happens and start() runs exactly as before. The extra start() from onResume that follows is also the same as today.

onPause has an edge case. VideoView returns 0 from getCurrentPosition while the player is not prepared. That happens right after the surface has been recreated and before preparation finishes. If onPause overwrote playbackPosition with that 0, a second quick background trip would lose the real position. I therefore only store positive positions. A genuine 0 at the very start of the clip changes nothing anyway, because the stored value is already 0.

As an example, take a user who backgrounds the app 2,300 ms into the clip. Today, when they return, onResume calls start() and the clip plays from the beginning. With the new lines, onPause records 2300 and pauses. onResume sees videoFinished false and playbackPosition 2300, calls seekTo(2300) and then start(). VideoView keeps the seek for when the player is prepared, so playback continues from 2.3 seconds. A rotation at the same point goes through onSaveInstanceState, which writes 2300 and false. The new instance restores them in onCreate and seeks to 2300 before starting.

For the ad case, take a video that completes with adLoaded true. Today appOpenAd.a is called, and when the ad closes, onResume starts the completed clip again. With the new lines, the completion listener has already set videoFinished to true before leaveSplash is called. onPause leaves the player alone while the ad covers the splash, onResume skips start(), and the splash stays still until the k_2 callback opens FirstActivity.

onDestroy gets a stopPlayback call before super.onDestroy(). A splash torn down mid-clip, for example by the system or by recreation, then releases its player instead of leaving a stopped activity with a live MediaPlayer. I deliberately keep the listeners attached. The test reads the completion listener from the view, and stopping playback already prevents any further callbacks from the player.

Some comments become wrong and need fixing. The class header says the path is chosen when the video ends; it now also applies when playback fails, and it should mention that position survives pauses. The adLoaded field doc says the completion listener reads it; that now happens in leaveSplash, reached from either listener. The comment that explained both paths calling finish() moves onto leaveSplash. Nothing in the font copying, the ad load in onCreate, isAdAvailable or getAdRequest changes. The native getters and the static initializer are untouched, so the other screens that read URLs from them are unaffected.

A Robolectric test should pin down four behaviours. Calling the error listener from the shadow with any what and extra values should start FirstActivity and return true. Calling onCompletion and then driving the activity through pause and resume should leave the video stopped, probably checked through the shadow's recorded video state. Recreating the activity from a bundle holding a position should seek to that position. A bundle marked as finished should start FirstActivity without starting the video. The existing checks on the copied font file and on the completion path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that plays a bundled video, copies every file in the assets font folder into
- * internal storage, and starts a load through i.d.b.b.a.u.a.a on creation. When the video ends,
- * adLoaded chooses the path. If true, appOpenAd is shown and FirstActivity opens from its k_2
+ * internal storage, and starts a load through i.d.b.b.a.u.a.a on creation. Playback position
+ * survives pauses and recreation, and a video that has ended is never started again. When the
+ * video ends or fails to play, adLoaded chooses the path. If true, appOpenAd is shown and
+ * FirstActivity opens from its k_2
  * callback; if false, FirstActivity opens at once. adLoaded is never set in this class, so it
  * depends on SplashAdListener, which receives this activity. The native string getters come from
  * native-lib, which the static initializer loads before any of them can run.
@@ -63,8 +65,8 @@
   public VideoView videoView;
 
   /**
-   * Read by the completion listener. Whenever it is true, appOpenAd must be non-null, or the show
-   * call throws.
+   * Read when the splash leaves, after the video ends or fails. Whenever it is true, appOpenAd
+   * must be non-null, or the show call throws.
    */
   public boolean adLoaded;
   public i.d.b.b.a.u.a.a_2 loadCallback;
@@ -74,6 +76,20 @@
    * isAdAvailable stays false even for a non-null appOpenAd.
    */
   public long adLoadTime = 0L;
+
+  private static final String STATE_PLAYBACK_POSITION = "splash_playback_position";
+  private static final String STATE_VIDEO_FINISHED = "splash_video_finished";
+
+  /**
+   * Playback position in milliseconds, kept across pauses and recreation so the splash video
+   * continues where it stopped instead of starting over.
+   */
+  private int playbackPosition = 0;
+  /**
+   * Set once the video has ended or failed to play. After that the splash only waits to leave,
+   * and the video is not started again.
+   */
+  private boolean videoFinished = false;
 
 
   @Override
@@ -81,6 +97,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+      videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+    }
     o_2.a(this, new c() {
       @Override
       public void a(i.d.b.b.a.z.b initializationStatus) {
@@ -152,85 +172,149 @@
     // can play directly.
     Uri vidUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash);
     videoView.setVideoURI(vidUri);
-    videoView.start();
+    // A recreated splash continues the video from the saved position.
+    if (playbackPosition > 0) {
+      videoView.seekTo(playbackPosition);
+    }
 
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
-        // On the ad path, leaving waits for the k_2 callbacks. Both paths call finish() so the
-        // splash is not left on the back stack.
-        if (adLoaded) {
-          appOpenAd.a(SplashActivity.this, new k_2() {
-            @Override
-            public void a(i.d.b.b.a.a adError) {
-              // An ad that fails to show moves on to the home screen as a dismissed one does.
-              a();
-            }
-
-            @Override
-            public void a() {
-              // On the ad path, navigation happens when the ad is dismissed or fails to show.
-              Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
-              startActivity(intent);
-              finish();
-            }
-
-            // Intentionally empty; only a() and a(error) lead on to FirstActivity.
-            @Override
-            public void b() {
-
-            }
-          });
-        } else {
+        videoFinished = true;
+        playbackPosition = 0;
+        leaveSplash();
+      }
+    });
+
+    // Without this listener VideoView shows its own error dialog and only moves on once the user
+    // dismisses it. Returning true suppresses that dialog, so a failure leads on like an ending.
+    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("Splash video :", "Playback failed, what=" + what + " extra=" + extra);
+        videoFinished = true;
+        playbackPosition = 0;
+        leaveSplash();
+        return true;
+      }
+    });
+
+    // If the video had already ended or failed before recreation, it is not played again.
+    if (videoFinished) {
+      leaveSplash();
+    } else {
+      videoView.start();
+    }
+
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Once the video has ended or failed, restarting it here would replay it behind the app open
+    // ad and could run the completion listener a second time.
+    if (videoView != null && !videoFinished) {
+      if (playbackPosition > 0) {
+        videoView.seekTo(playbackPosition);
+      }
+      videoView.start();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The player behind VideoView can be released while the activity is in the background, so the
+    // position is kept here. An unprepared player reports 0, which must not overwrite a real one.
+    if (videoView != null && !videoFinished) {
+      int position = videoView.getCurrentPosition();
+      if (position > 0) {
+        playbackPosition = position;
+      }
+      videoView.pause();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Releases the player so a splash torn down mid-video does not keep it alive.
+    if (videoView != null) {
+      videoView.stopPlayback();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * These lifecycle callbacks are empty, and this class never registers itself with the
+   * application, so nothing here makes them fire.
+   */
+  @Override
+  public void onActivityCreated(Activity activity, Bundle bundle) {
+  }
+
+  @Override
+  public void onActivityStarted(Activity activity) {
+  }
+
+  @Override
+  public void onActivityResumed(Activity activity) {
+  }
+
+  @Override
+  public void onActivityStopped(Activity activity) {
+  }
+
+  @Override
+  public void onActivityPaused(Activity activity) {
+  }
+
+  @Override
+  public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+  }
+
+  @Override
+  public void onActivityDestroyed(Activity activity) {
+  }
+
+  /**
+   * Leaves the splash once the video has ended or failed to play. On the ad path, leaving waits for
+   * the k_2 callbacks. Both paths call finish() so the splash is not left on the back stack.
+   */
+  private void leaveSplash() {
+    if (adLoaded) {
+      appOpenAd.a(SplashActivity.this, new k_2() {
+        @Override
+        public void a(i.d.b.b.a.a adError) {
+          // An ad that fails to show moves on to the home screen as a dismissed one does.
+          a();
+        }
+
+        @Override
+        public void a() {
+          // On the ad path, navigation happens when the ad is dismissed or fails to show.
           Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
           startActivity(intent);
           finish();
         }
 
-
-      }
-    });
-
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    if (videoView != null) {
-      videoView.start();
-    }
-  }
-
-  /**
-   * These lifecycle callbacks are empty, and this class never registers itself with the
-   * application, so nothing here makes them fire.
-   */
-  @Override
-  public void onActivityCreated(Activity activity, Bundle bundle) {
-  }
-
-  @Override
-  public void onActivityStarted(Activity activity) {
-  }
-
-  @Override
-  public void onActivityResumed(Activity activity) {
-  }
-
-  @Override
-  public void onActivityStopped(Activity activity) {
-  }
-
-  @Override
-  public void onActivityPaused(Activity activity) {
-  }
-
-  @Override
-  public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-  }
-
-  @Override
-  public void onActivityDestroyed(Activity activity) {
+        // Intentionally empty; only a() and a(error) lead on to FirstActivity.
+        @Override
+        public void b() {
+
+        }
+      });
+    } else {
+      Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
+      startActivity(intent);
+      finish();
+    }
   }
 
   private void loadAd() {
